When the from or to party selection of the payment form cannot be built, the exception goes up with no record of which side failed or for which brand. Both sides are set up from the same brand, so reproducing such a failure starts with guesswork. Please have failures recorded with side, brand and cause, and make the brand in use available in detailed logs. Callers must still get the same exception as today.

The builder overload of invoke sets the from header and placeholder, then builds the from selection with StepsKt.FromPartySelection and the to selection with StepsKt.ToPartySelection. Each gets a configurator that holds $brand. Nothing here writes a log entry, so if either call throws, the exception goes straight out of invoke. A stack trace may lead to the right call, but it doesn't say which brand was in play, and the brand is the only input to the two selection calls that varies between runs of this method. The payment form creates this configurator with its own brand and puts the resulting selector in its list of fields, so a failure here probably stops the whole form from being built.

I want two things: a record when one side fails, and a quiet trace of the brand for when nothing throws but the wrong selection turns up. The first belongs around each of the two selection calls, because that is the only place where the side is known. One try around the whole body would be shorter, but it would lose the side unless I tracked it in a variable. The header, placeholder and error setters only receive DeferredText.Resource objects, so I leave them outside.

For the logger I use java.util.logging rather than android.util.Log. It is part of the standard library and also works in plain JVM unit tests, where the Android class is usually a stub that throws. I join the brand into the message myself instead of using a {0} parameter, because the platform's log handler may print the raw message without filling it in. The trace is at FINE and sits behind isLoggable, so it costs no string building when that level is off. The failure is a WARNING, since the exception still travels on and whoever handles it decides how serious it is.

Say the brand prints as A and the to selection throws an IllegalStateException. Today invoke throws it and logs nothing. With the new lines there is one WARNING reading "Could not build party selection, side=to, brand=A" with the exception attached, and then the same IllegalStateException instance leaves invoke. If both sides succeed, there is no warning, and with FINE enabled there is a single "Building payment party selections, brand=A".

The catch takes RuntimeException and rethrows it as it is, with no wrapping, so type, message and stack trace stay as they are for anyone upstream. An Error passes through unlogged, as it does now. A null brand is harmless to the logging, because concatenation prints "null", which would be a useful clue in itself. What the brand prints as still has to be checked; it is probably a plain name, and apart from the side nothing else variable goes into the message. The setters keep their order, so a failure on the to side still leaves the from side already set on the builder.

A test can attach a handler to the logger and make one side fail. It should pin down that exactly one warning arrives, that it names the right side and brand, that its thrown value is the very exception the caller catches, and that a successful run produces no warning.

@@ -11,6 +11,9 @@
 import com.galdalor.android.retail.journey.payments.configuration.StepsKt;
 import com.galdalor.deferredresources.DeferredText;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.jetbrains.annotations.NotNull;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentPartySelectorConfigurator extends Lambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(PaymentPartySelectorConfigurator.class.getName());
+
     final Brand $brand;
 
     public PaymentPartySelectorConfigurator(Brand brand) {
@@ -40,10 +45,30 @@
         PaymentPartySelector.setFromHeader(new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.sct_details_from_accounts_title));
         PaymentPartySelector.setFromPlaceholder(new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.sct_details_from_accounts_hint));
         // The same brand goes to both the from and to selection configurators.
-        PaymentPartySelector.setFromPartySelector(StepsKt.FromPartySelection(new FromPartySelectionConfigurator(this.$brand)));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building payment party selections, brand=" + this.$brand);
+        }
+        try {
+            PaymentPartySelector.setFromPartySelector(StepsKt.FromPartySelection(new FromPartySelectionConfigurator(this.$brand)));
+        } catch (RuntimeException e) {
+            logSelectionFailure("from", e);
+            throw e;
+        }
         PaymentPartySelector.setToHeader(new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.sct_details_to_accounts_title));
         PaymentPartySelector.setToPlaceholder(new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.sct_details_to_accounts_hint));
-        PaymentPartySelector.setToPartySelector(StepsKt.ToPartySelection(new ToPartySelectionConfigurator(this.$brand)));
+        try {
+            PaymentPartySelector.setToPartySelector(StepsKt.ToPartySelection(new ToPartySelectionConfigurator(this.$brand)));
+        } catch (RuntimeException e) {
+            logSelectionFailure("to", e);
+            throw e;
+        }
         PaymentPartySelector.setAccountSelectionError(new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.sct_details_required_field_message));
     }
+
+    /**
+     * Records which side failed and for which brand. The caller rethrows the exception unchanged.
+     */
+    private void logSelectionFailure(String side, RuntimeException cause) {
+        LOGGER.log(Level.WARNING, "Could not build party selection, side=" + side + ", brand=" + this.$brand, cause);
+    }
 }
